The launcher test pins down only how many units the contents screen lists and the exact text of the first and last. A middle unit could be out of order, carry the wrong number, or lose its title, and the suite would still pass. I want a check that every unit line is numbered in sequence from 第一 to 第十 and has a title after its number. Finding the contents screen's launcher entry should also be shared between tests rather than copied. A missing entry should still fail with the same message as today.

Today contentsScreenListsTheTenUnits walks launcherEntries, looks for the entry whose activity name equals MuluActivity's class name, and starts it. It then takes the first child of the content view as a TextView and splits its text on newlines. Three assertions follow: the count is 10, units[0] is "第一单元 四则运算", and units[9] is "第十单元 总复习". If the loop finishes without a match, it throws an AssertionError reading "no launcher entry for MuluActivity". Nothing looks at units[1] through units[8].

That leaves a real gap for a contents screen. Suppose the text had units three and four swapped, or read "第五单元" twice, or had a line reading just "第六单元" with no title. The current test still sees ten lines with the right ends and passes. What a reader of the contents screen cares about most is the numbering running in order. The first and last lines already show the pattern: a Chinese numeral between 第 and 单元, then a space, then the title. So I can expect each line to start with "第" + numeral + "单元 " for the numerals 一 through 十 in turn, with a non-blank title after it.

A second test needs the same lookup and the same split. Copying the loop and the cast would mean two places to fix if the layout changes. So I pull the lookup into a helper that takes an activity class and returns its launcher entry. A second helper starts MuluActivity's entry and returns the split lines. The helper builds its failure message from the class's simple name, which for MuluActivity gives "no launcher entry for MuluActivity", exactly the text of today's error. The comment about the first child being one TextView moves with the split into the helper, and the "reached only when" comment moves with the throw.

I considered folding the new checks into contentsScreenListsTheTenUnits. Keeping them in a separate test is clearer. The existing test keeps its exact-text assertions on the first and last unit, and the new one reports ordering problems under its own name. The existing test keeps all three assertions: the count of 10, the first text and the last text. None are dropped or loosened. theThreeLauncherEntriesEachStart is left alone; it still iterates every entry and starts each one.

Here is what the new test asserts. It builds the numerals array 一 through 十 and checks that the unit count equals its length. Then for each index it asserts that the line starts with the matching prefix and that what follows the prefix is not empty after trimming. Each assertion uses the unit line itself as its message, so a failure names the offending line.

Two examples. If the text is the correct ten lines, unit 4 is "第五单元 …" and starts with the prefix "第五单元 ". The current lines pass it, and so do the new ones. If unit 2 were "第四单元 …" and unit 3 were "第三单元 …", the current lines still pass, because only indices 0 and 9 are read. Under the new test, index 2 expects "第三单元 " and fails with that line as the message.

Edge cases. String.split drops trailing empty strings, so a trailing newline in the TextView does not create an eleventh unit in either version. A line missing the space, like "第二单元四则", fails the prefix check, which is intended because the first and last lines both use the space. A title made only of spaces is caught by the trim. If the text had more or fewer than ten lines, the length assertion fails first, so the loop never indexes past the end.

Beyond the test methods, a few other lines need to change. I need the assertTrue import. The file header says both tests call launcherEntries and pass its entries to start, which stops being true once there are three tests and two of them go through the lookup helper. I rewrite that sentence to describe how each test now reaches its activity.

@@ -2,13 +2,15 @@
  * Checks the app's manifest launcher entries by starting each one the way a home screen would,
  * then reads the contents screen's text. launcherEntries asks the package manager for the
  * MAIN/LAUNCHER activities of the app's own package, and start turns one of those entries into an
- * intent and a running activity. Both tests call launcherEntries first and then pass its entries
- * to start.
+ * intent and a running activity. theThreeLauncherEntriesEachStart passes every entry from
+ * launcherEntries to start; the contents-screen tests look up MuluActivity's entry by class name
+ * and start only that one.
  */
 package com.garbeno.bangshuxue0402;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -44,6 +46,23 @@
         return RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0);
     }
 
+    private static ResolveInfo entryFor(Class<? extends Activity> type) {
+        for (ResolveInfo entry : launcherEntries()) {
+            if (entry.activityInfo.name.equals(type.getName())) {
+                return entry;
+            }
+        }
+        // Reached only when no launcher entry names the class.
+        throw new AssertionError("no launcher entry for " + type.getSimpleName());
+    }
+
+    private static String[] units() throws ClassNotFoundException {
+        ViewGroup content = start(entryFor(MuluActivity.class)).findViewById(android.R.id.content);
+        // The first child of the content view is one TextView that holds every unit on its own
+        // line, so splitting on newlines gives one string per unit.
+        return ((TextView) content.getChildAt(0)).getText().toString().split("\n");
+    }
+
     @SuppressWarnings("unchecked")
     private static Activity start(ResolveInfo entry) throws ClassNotFoundException {
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -74,19 +93,22 @@
 
     @Test
     public void contentsScreenListsTheTenUnits() throws Exception {
-        for (ResolveInfo entry : launcherEntries()) {
-            if (entry.activityInfo.name.equals(MuluActivity.class.getName())) {
-                ViewGroup content = start(entry).findViewById(android.R.id.content);
-                // The first child of the content view is one TextView that holds every unit on its
-                // own line, so splitting on newlines gives one string per unit.
-                String[] units = ((TextView) content.getChildAt(0)).getText().toString().split("\n");
-                assertEquals(10, units.length);
-                assertEquals("第一单元 四则运算", units[0]);
-                assertEquals("第十单元 总复习", units[9]);
-                return;
-            }
+        String[] units = units();
+        assertEquals(10, units.length);
+        assertEquals("第一单元 四则运算", units[0]);
+        assertEquals("第十单元 总复习", units[9]);
+    }
+
+    @Test
+    public void everyUnitIsNumberedInOrderAndTitled() throws Exception {
+        String[] numerals = {"一", "二", "三", "四", "五", "六", "七", "八", "九", "十"};
+        String[] units = units();
+        assertEquals(numerals.length, units.length);
+        for (int i = 0; i < numerals.length; i++) {
+            // Each line reads "第" + numeral + "单元", a space, then the unit's title.
+            String prefix = "第" + numerals[i] + "单元 ";
+            assertTrue(units[i], units[i].startsWith(prefix));
+            assertFalse(units[i], units[i].substring(prefix.length()).trim().isEmpty());
         }
-        // Reached only when no launcher entry names MuluActivity.
-        throw new AssertionError("no launcher entry for MuluActivity");
     }
 }
